Expandable action cards always open their bottom sheet with pull-to-collapse switched off. The click listener writes a fixed false into the extras, so a screen that wants the sheet to be dismissable by pulling it down has no way to ask for that.

Callers building an expandable card's click handler should be able to choose whether the sheet allows pull-to-collapse. Existing call sites must keep today's behaviour, with pull-to-collapse off. Button clicks, which pass no extras at all, should be unaffected. This matters for cards whose expanded content is short, where swiping the sheet away is the natural way to close it.

The listener has three object slots whose meaning depends on `mode`. In mode 1, `buttonData` holds the view holder and `owner` holds the additional card data. When that card data reports `isExpandable()` as `Boolean.TRUE`, the listener builds a `Bundle`. It puts `IS_BOTTOM_SHEET_MODE` as true and `enable_pull_collapse` as false, adds the clicked view's rectangle under `expand_from_rect`, and hands the bundle to `onActionCardClicked`. The false for pull-to-collapse is a literal, so the sheet's dismissal behaviour is hard-wired into this class rather than chosen by whoever sets up the card.

The need is a per-listener choice for that one boolean. The listener is built by the renderer, which already knows which card it is binding. So the renderer is the natural place to decide, and the listener should carry the decision as state. I will add a `final boolean enablePullCollapse` field next to the existing final fields and read it where the literal is today.

The four-argument constructor is used by both renderer call sites, and they must keep compiling and behaving the same. I will leave its signature alone and make it delegate to a new five-argument constructor, passing false. The five-argument constructor takes over the field assignments. Every existing caller therefore still produces `enable_pull_collapse` false in mode 1, exactly as now.

I considered encoding the option as a new mode value, say a mode 2 that duplicates the mode 1 branch with true. The `mode` field already overloads the meaning of three slots, and its comment warns that arguments must match the mode. Adding another mode that differs only in one bundle value would copy the whole expandable branch and make that coupling worse. A plain boolean is orthogonal to the slot layout. It also keeps a single code path that builds the bundle.

Mode 0 passes null for the id, the extras and the card data, so the flag means nothing there. I will document that mode 0 ignores it rather than throwing. Throwing would turn a harmless argument into a crash, and the renderer may reasonably build both kinds of listener from the same configuration. The `default` branch still throws for unknown modes, and that stays as is. The non-expandable path in mode 1 also does nothing, as today, regardless of the flag: a null card or a null or false `isExpandable()` never reaches the bundle code.

Take two examples. For an expandable card set up through the existing four-argument constructor, the bundle today holds IS_BOTTOM_SHEET_MODE=true, enable_pull_collapse=false and the view rect. With the new lines it holds exactly the same, because the delegating constructor supplies false. For the same card built with the five-argument constructor and true, the bundle holds IS_BOTTOM_SHEET_MODE=true, enable_pull_collapse=true and the same rect. The id, card data, item type identifier and click action passed to `onActionCardClicked` are unchanged in both cases.

Some text has to follow the behaviour. The inline comment says the bundle asks for bottom-sheet mode "without pull-to-collapse", which becomes false once the value is configurable, so I will reword it to say the value comes from the listener. The header comment describing the modes should also say that mode 1 honours the new option and mode 0 ignores it. The bundle key itself stays `enable_pull_collapse`, so whatever reads it on the sheet side needs no change. Only the value can now differ when a caller asks for it.

A test should pin three things. A mode 1 listener from the four-argument constructor on an expandable card must deliver extras with `enable_pull_collapse` false. The same setup with the five-argument constructor and true must deliver true, with `IS_BOTTOM_SHEET_MODE` still true and `expand_from_rect` present. A mode 0 listener built with true must still call `onActionCardClicked` with null extras, which shows the flag has no effect there.

@@ -3,7 +3,9 @@
  * treats owner as the view holder and buttonData as a button, and passes only the item's type
  * identifier and the button's click action to the holder's listener. Mode 1 treats buttonData as
  * the view holder and owner as additional card data, and reports a click only when that card data
- * is expandable. Any other mode throws NullPointerException.
+ * is expandable. Any other mode throws NullPointerException. In mode 1 the expanded bottom sheet
+ * allows pull-to-collapse only when the listener was created with enablePullCollapse set; mode 0
+ * ignores that option.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Whether the bottom sheet opened for an expandable card (mode 1) may be collapsed by
+     * pulling it down. Mode 0 passes no extras and ignores this value.
+     */
+    public final boolean enablePullCollapse;
 
     public ActionCardClickListener(int mode, Object buttonData, Object owner, Object itemData) {
+        this(mode, buttonData, owner, itemData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 1 clicks open a bottom sheet that can
+     * be collapsed by pulling it down. The four-argument constructor keeps it disabled.
+     */
+    public ActionCardClickListener(int mode, Object buttonData, Object owner, Object itemData, boolean enablePullCollapse) {
         this.mode = mode;
         this.buttonData = buttonData;
         this.owner = owner;
         this.itemData = itemData;
+        this.enablePullCollapse = enablePullCollapse;
     }
 
     @Override
@@ -49,10 +65,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(baseAdditionalActionCardData != null ? baseAdditionalActionCardData.isExpandable() : null, Boolean.TRUE)) {
                     Bundle extras = new Bundle();
                     extras.putBoolean("IS_BOTTOM_SHEET_MODE", true);
-                    extras.putBoolean("enable_pull_collapse", false);
+                    extras.putBoolean("enable_pull_collapse", enablePullCollapse);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v, "it");
-                    // The bundle asks for bottom-sheet mode without pull-to-collapse and carries
-                    // the clicked view's rectangle as the expansion origin.
+                    // The bundle asks for bottom-sheet mode, with pull-to-collapse as configured on
+                    // this listener, and carries the clicked view's rectangle as the expansion
+                    // origin.
                     extras.putParcelable("expand_from_rect", ViewRectUtils.getViewRect(v));
                     baseAdditionalActionCardData = (BaseAdditionalActionCardData)owner;
                     String id = null;
